When a screenshot is shown turned a quarter turn (rotation 0 or 2), the header turns the picture as the scroll position crosses the bitmap height. If the position crosses back before the 200 ms turn has finished, the picture jumps. Going down, it snaps to the fully turned-back pose and then starts turning upright. Going up, it snaps upright and starts the turn again.

The turn should follow the scroll position continuously. A reversal should carry on from the angle currently shown. A newly set bitmap should appear in its final pose in either direction.

The turning logic in drawRotated is built from two independent RotateAnimation objects. Crossing above the bitmap height while animState is 0 creates a 0 to -90 animation pivoted on (canvasWidth / 2, height / 2), sets animState to 1 and records animStartTime. Drawing below the height while animState is 1 creates a 0 to +90 animation pivoted on (canvasWidth / 2, width / 2). That second animation is applied on top of the fully turned-back pose. The below-height branch then sets animState back to 0 on every frame. Each animation always starts at its own beginning and measures time from the moment it is created. Neither one knows how far the other got.

That is where the jump comes from. Take the pre-rotated bitmap from a 1080-wide screen and a 1920x1080 source: it is 607 wide and 1080 high, and the canvas is 1080 wide. The forward turn uses a DecelerateInterpolator, so 100 ms in it stands at 1 - 0.5², which is 0.75 of the way, about -67.5 degrees. If the position drops below 1080 at that moment, the reverse branch builds its animation from the fully turned-back matrix at -90 degrees. The picture skips the remaining 22.5 degrees in one frame and then turns back. The opposite case is worse. animState is already 0 again after the first reverse frame, so crossing upward mid-reverse starts the forward animation from upright, whatever angle was on screen.

There is a smaller inconsistency with new bitmaps. The dirty flag only short-circuits the forward branch, where it draws the final turned-back matrix and backdates animStartTime. In the reverse branch nothing looks at dirty. If animState is still 1 from the previous bitmap and the new one arrives while the position is below the height, the new picture plays a reverse turn it never made. The resting upright pose also differs from the end of the reverse animation. The animation ends with no parallax offset, while the static drawing shifts the picture by min((scrollPosition - height) / 2, 0). That only stays invisible because the offset is close to zero right after the crossing.

I want the pose to be a pure function of one number, turnProgress, running from 0 (upright) to 1 (turned back). The scroll position only decides the target: 1 when scrollPosition is greater than the bitmap height, 0 otherwise, the same strict comparison as today. Every frame moves turnProgress toward the target by the elapsed time divided by 200 ms, clamped so it lands exactly on 0 or 1. A reversal mid-turn just changes the target, and the progress walks back from wherever it is. The picture on screen cannot jump, because the angle and position are computed from the progress alone.

The code offers another route: keep the RotateAnimation objects but start each new one from the current angle. That needs the partial angle, the pivot and the two hand-tuned offsets of the forward branch (offset0, offset1) reconstructed for every possible starting point. The two branches also pivot around different centres, so a half-finished forward turn does not line up with any frame of the reverse animation. Keeping two asymmetric code paths in step is exactly what fails today. So I drop RotateAnimation, Transformation and animState entirely and compute one matrix.

The matrix moves the bitmap's centre to the origin, rotates by -90 times the eased progress, and translates the centre to an interpolated point. Upright, the centre sits at (canvasWidth / 2, height / 2) plus the parallax offset. This gives exactly the old static drawing: a centred slice, canvasWidth wide, with its top at min((scrollPosition - height) / 2, 0). Turned back, the centre sits at (height / 2, width / 2). Rotating -90 degrees about that point maps a bitmap point (x, y) to (y, width - x). That is the same as the old postRotate(-90) followed by postTranslate(0, width), so the picture still spans 0 to height across and 0 to width down. I keep height / 2 rather than canvasWidth / 2 for the turned-back centre so that resting pose is unchanged; on the usual device the two are equal anyway.

For easing, a DecelerateInterpolator cannot be kept. Applied to a progress value that may run in either direction, it would make the return turn start slowly and end fast. An easing that depends on direction would break the continuity I am after. An AccelerateDecelerateInterpolator is symmetric, so both directions feel alike and the pose stays a function of progress alone. The in-between frames follow a slightly different path than the old pivot and offset pair. The two resting poses and the 200 ms length stay as they are.

I apply the parallax offset for the whole turn instead of only upright. It is min((scrollPosition - height) / 2, 0), which is 0 whenever the position is past the height. So the turned-back resting pose is unaffected, and a reverse turn blends straight into the upright pose with the correct vertical offset. The old end-of-animation mismatch disappears. The dead translate in the old static branch also goes away. It only ran when the offset was 0, so it always translated by 0.

Timing needs care so the animation is not skipped. If lastFrameTime were simply the time of the previous draw, a view that sat idle for minutes would see a huge step on the first frame after a crossing and snap to the end. So a turning flag remembers whether the previous frame was mid-turn. When a turn begins from rest, the count starts at the current frame. That frame draws with a step of 0 and invalidates, and the following frames advance. The step is clamped at 0 or above in case the wall clock moves backwards. I stay with System.currentTimeMillis, as the file already uses it. Redraws are requested with postInvalidate only while turning is true, replacing the two elapsedTime checks.

A new bitmap now snaps in both directions. While dirty is set, the progress is set straight to the target and turning ends. onDraw still clears dirty after that first frame, so its comment stays correct. A negative position still returns before anything is touched, leaving the black background. If it interrupts a turn, the next visible frame advances by the time that passed, clamped to the target.

For the example bitmap at scroll position 800, the present lines pick the source slice -236 to 844 and draw it into 0 to 1080 across, with the top at (800 - 1080) / 2 = -140. The new matrix at progress 0 translates by -303.5 and -540, then by 540 and 400. The picture spans 236.5 to 843.5 across and -140 to 940 down, the same picture. Halfway through a turn, at position 1200, the eased value is 0.5. The angle is -45 degrees, and the centre is at (540, 540 + (303.5 - 540) × 0.5) = (540, 421.75). Today no single such pose exists: the frame depends on which animation object happens to be live.

Besides drawRotated, the animation fields give way to turnProgress, turning, lastFrameTime and the interpolator, plus a 200 ms duration constant. The imports of Animation, RotateAnimation, Transformation and DecelerateInterpolator are no longer used and give way to AccelerateDecelerateInterpolator. The class comment and the field comment describe the old RotateAnimation behaviour and animState, so both need rewriting. drawScaled, rotateBitmap, setImageBitmap and the listener methods keep their behaviour. The adapter's calls to setImageBitmap, setRotation, setTopInset and setTabPosition behave as before.

A test should pin down four things. The two resting matrices must match the old ones for a 607x1080 bitmap on a 1080-wide canvas. Crossing the height and back after half the duration must give a progress that decreases from about 0.5 without a discontinuity. A bitmap set while the position is below the height must draw upright with no further invalidation, even right after a forward turn. A position exactly equal to the height must stay upright.

@@ -2,10 +2,11 @@
  * ImageView that draws its screenshot itself in onDraw, fitted to the view width and shifted by
  * the scroll position it receives as a TabPositionListener. For rotation 0 or 2, setImageBitmap
  * first renders the source into a new bitmap scaled to the screen width and turned a quarter turn,
- * and the view owns and later recycles that copy. drawRotated then turns the picture back with a
- * 200 ms RotateAnimation whenever the scroll position crosses the bitmap's height, in either
- * direction, and draws it statically once the animation has run. Other rotations take drawScaled,
- * which only scales and shifts.
+ * and the view owns and later recycles that copy. drawRotated then turns the picture back by -90
+ * degrees while the scroll position is past the bitmap's height, and upright again below it. A
+ * full turn takes 200 ms and follows the position continuously: crossing back mid-turn reverses
+ * from the angle on screen instead of jumping. Other rotations take drawScaled, which only scales
+ * and shifts.
  */
 package com.baidu.gamecenter.gamedetail;
 
@@ -17,32 +18,33 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 public class GameScreenshotImageView extends ImageView implements TabPositionListener {
 
-    /**
-     * animState is 1 while the turned-back orientation is shown and 0 otherwise; dirty is true
-     * only until the first draw after a new bitmap.
-     */
-    private RotateAnimation rotateAnimation;
+    /** Length in milliseconds of a full quarter turn between the upright and turned-back poses. */
+    private static final float TURN_DURATION = 200F;
 
     private Bitmap bitmap;
     private int rotation;
     private int topInset;
     private boolean dirty;
     private boolean bitmapOwned;
-    private long animStartTime;
-    private int animState;
     private int scrollPosition;
+
+    /**
+     * turnProgress runs from 0 (upright) to 1 (turned back) and moves toward the pose the scroll
+     * position asks for; turning is true while it has not reached it, and lastFrameTime is when
+     * the last frame was drawn. dirty is true only until the first draw after a new bitmap.
+     */
+    private float turnProgress;
+    private boolean turning;
+    private long lastFrameTime;
+    private AccelerateDecelerateInterpolator turnInterpolator = new AccelerateDecelerateInterpolator();
 
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
-    private Transformation transformation = new Transformation();
     private Matrix matrix = new Matrix();
 
     public GameScreenshotImageView(Context context, AttributeSet attrs) {
@@ -91,125 +93,68 @@
 
         int canvasWidth = canvas.getWidth();
 
-        // Past the bitmap's height the picture is shown turned back by -90 degrees, around the
-        // canvas centre.
-        if (this.scrollPosition > this.bitmap.getHeight()){
-            if (this.animState == 0){
-                this.rotateAnimation = new RotateAnimation(0, -90, Animation.ABSOLUTE, canvasWidth / 2,
-                        Animation.ABSOLUTE, this.bitmap.getHeight() / 2);
-                this.rotateAnimation.initialize(0, 0, 0, 0);
-                this.rotateAnimation.setDuration(200L);
-                this.rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                this.animStartTime = System.currentTimeMillis();
-                this.animState = 1;
+        // Past the bitmap's height the picture is shown turned back by -90 degrees, otherwise
+        // upright.
+        float target = (this.scrollPosition > this.bitmap.getHeight()) ? 1F : 0F;
+
+        advanceTurn(target);
+
+        float eased = this.turnInterpolator.getInterpolation(this.turnProgress);
+        float width = this.bitmap.getWidth();
+        float height = this.bitmap.getHeight();
+
+        // Half of how far the position is short of the bitmap height, never down, e.g. position
+        // 800 and height 1080 give -140; it is 0 whenever the position is past the height.
+        int parallax = Math.min((this.scrollPosition - this.bitmap.getHeight()) / 2, 0);
+
+        // Upright, the bitmap's centre sits at (canvasWidth / 2, height / 2), showing its
+        // horizontal centre canvasWidth wide. Turned back it sits at (height / 2, width / 2), so
+        // the picture spans height across and width down. In between, angle and centre follow
+        // the eased progress, e.g. width 607, height 1080 and progress 0.5 give -45 degrees
+        // around (540, 421.75).
+        float centerX = canvasWidth / 2F + (height / 2F - canvasWidth / 2F) * eased;
+        float centerY = height / 2F + (width / 2F - height / 2F) * eased + parallax;
+
+        this.matrix.reset();
+        this.matrix.postTranslate(-width / 2F, -height / 2F);
+        this.matrix.postRotate(-90F * eased);
+        this.matrix.postTranslate(centerX, centerY);
+
+        canvas.drawBitmap(this.bitmap, this.matrix, null);
+
+        // Keeps redrawing until the progress has reached the wanted pose.
+        if (this.turning){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves turnProgress toward target by the time since the last frame, a full turn taking
+     * TURN_DURATION. A turn that starts from rest counts from this frame, so an idle view does
+     * not skip it; a reversal carries on from the current progress.
+     */
+    private void advanceTurn(float target){
+        long now = System.currentTimeMillis();
+
+        if (this.dirty){
+            // A new bitmap is drawn in its final pose at once, in either direction.
+            this.turnProgress = target;
+        }else if (this.turnProgress != target){
+            if (!this.turning){
+                this.lastFrameTime = now;
             }
 
-            long elapsedTime = System.currentTimeMillis() - this.animStartTime;
-            Matrix matrix;
-
-            // For a new bitmap, draws the final orientation at once and backdates the start by 200
-            // ms so the animation counts as done.
-            if (this.dirty){
-
-                matrix = this.matrix;
-                matrix.reset();
-                matrix.postRotate(-90);
-                matrix.postTranslate(0, this.bitmap.getWidth());
-
-                this.rotateAnimation.getTransformation(elapsedTime, this.transformation);
-                this.animStartTime = (System.currentTimeMillis() - 200L);
-
+            float step = Math.max((now - this.lastFrameTime) / TURN_DURATION, 0F);
+
+            if (target > this.turnProgress){
+                this.turnProgress = Math.min(this.turnProgress + step, target);
             }else {
-
-                this.rotateAnimation.getTransformation(elapsedTime, this.transformation);
-
-                matrix = this.transformation.getMatrix();
-                int offset1 = bitmap.getWidth() - bitmap.getHeight();
-                int offset0 = 0;
-
-                if (elapsedTime < 200){
-                    // Both offsets slide over 200 ms: with width 607 and height 1080, at 100 ms
-                    // offset1 is -236 and offset0 is 118.
-                    offset1 = (int)elapsedTime * offset1 / 200;
-                    offset0 = (200 - (int)elapsedTime) * (-(bitmap.getWidth() - bitmap.getHeight()) / 2) / 200;
-                }
-
-                matrix.preTranslate(offset0, 0);
-                matrix.postTranslate(0, offset1);
-
+                this.turnProgress = Math.max(this.turnProgress - step, target);
             }
-
-            canvas.drawBitmap(this.bitmap, matrix, null);
-
-            // Keeps redrawing until the 200 ms animation has ended.
-            if (elapsedTime < 200){
-            	postInvalidate();
-            }
-
-        }else {
-
-            // The previous frame showed the turned-back picture, so a +90 degree animation starts
-            // to reverse it.
-            if (this.animState == 1){
-                this.rotateAnimation = new RotateAnimation(0, 90, Animation.ABSOLUTE, canvasWidth / 2,
-                        Animation.ABSOLUTE, this.bitmap.getWidth() / 2);
-                this.rotateAnimation.initialize(0, 0, 0, 0);
-                this.rotateAnimation.setDuration(200L);
-                this.rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                this.animStartTime = System.currentTimeMillis();
-            }
-
-            long elapsedTime = System.currentTimeMillis() - this.animStartTime;
-
-            // During the reverse animation the picture is drawn in its turned-back pose with the
-            // animation's rotation applied on top, sliding by half the width and height
-            // difference.
-            if (elapsedTime <= 200){
-
-                this.matrix.reset();
-                this.matrix.postRotate(-90);
-                this.matrix.postTranslate(0, this.bitmap.getWidth());
-
-                this.rotateAnimation.getTransformation(elapsedTime, this.transformation);
-                this.matrix.postConcat(this.transformation.getMatrix());
-
-                int offset = (int)elapsedTime * (bitmap.getWidth() - bitmap.getHeight()) / 200 / 2;
-                this.matrix.postTranslate(0, -offset);
-
-                canvas.drawBitmap(this.bitmap, this.matrix, null);
-                postInvalidate();
-
-            }else {
-
-                canvas.save();
-
-                // Shows the horizontal centre of the bitmap, canvasWidth wide; the vertical offset
-                // is half of how far the position is short of the bitmap height, e.g. position 800
-                // and height 1080 give -140.
-                int offset = (this.bitmap.getWidth() - canvasWidth) / 2;
-                this.srcRect.set(offset, 0, offset + canvasWidth,
-                        this.bitmap.getHeight());
-
-                offset = (this.scrollPosition - this.bitmap.getHeight()) / 2;
-                offset = Math.min(offset, 0);
-                this.dstRect.set(0, offset, canvasWidth,
-                        offset + this.bitmap.getHeight());
-
-                if (offset == 0){
-                    canvas.translate(0, (this.scrollPosition - this.bitmap.getHeight()) / 2);
-                }
-
-                canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
-
-                canvas.restore();
-
-            }
-
-            // Reset on every frame of this branch, so crossing above the height again starts a
-            // fresh turn.
-            this.animState = 0;
-
-        }
+        }
+
+        this.lastFrameTime = now;
+        this.turning = (this.turnProgress != target);
     }
 
     /**
